The routines that parse, encode and tear down a partial attribute all begin by declaring every local at the top of the method and then assigning it a throwaway `null` or `0`. That value is overwritten before it is ever read. The loop counters live for the whole method instead of the loop, and working tags stay in scope long after their job is done. This makes it harder to see where each tag comes from and which branch owns it. Locals should be introduced where they first get a real value, with identical behaviour and output.

The parsing constructor, `Destroy`, `save` and the static `saveAttribute` all follow the same opening ritual. Each declares its tag variables and loop counter bare, then primes them in a separate block: `CTag = null; STag = null; i = 0;`, or `STag1 = null;` and `v = null;` in the other routines. None of those primed values is ever read. In the constructor, `STag` and `CTag` are first read after being assigned from `Tag[0].getField(0)` and `getField(1)`. In `saveAttribute`, `STag` is assigned from `addField(false)` before it gets a tag id. `i` is always reset by its `for` header. The priming lines only add noise, and they put the real first assignment some distance from the declaration.

Scope suffers as well. In `save`, `STag` and `CTag` are declared outside the `try` but are only meaningful inside the branch where the operation ordinal is non-zero. The `else` branch never touches them. A reader has to scan the whole method to confirm that. Declaring them inside that branch at their first assignment makes it obvious that the plain, no-operation path writes nothing of its own. In `saveAttribute`, `STag1` is a per-iteration scratch tag, and `i` is a counter. Both belong to the loop, not the method.

I could instead delete the priming lines and keep the declarations at the top. That removes the dead stores but keeps the distance, and it leaves the reader guessing which scope a variable really has. The Java idiom is to declare a local at its first real assignment and to keep loop counters in the `for` header. That is what I want here. It is also the smallest change that actually explains the data flow.

Definite assignment needs some care. In the constructor the catch block uses only `e`, so moving `STag` and `CTag` inside the `try` is safe. The loop reassigns `STag` for each SET element, and that still compiles because the loop is in the same block. In `save`, the branch ends with `CTag = tags[0];`. That line stays valid because `CTag` is declared earlier in the same branch. In `Destroy`, `v` becomes a loop-local declared from `FVals.getItem(i)`. The write-back `v = (TElLDAPAttributeValue) refs[0];` stays inside the loop, so it still resolves. `refs` keeps its method-level declaration because it is used again after the loop for `FVals`.

Nothing observable should change. The constructor keeps the same checks, in the same order, with the same code 82 on the wrong shape. `FType`, `FVals` and `FBinary` are filled exactly as before. `save` still writes the ENUMERATED operation code, tag 10, followed by a nested SEQUENCE, tag 48, when the ordinal is non-zero. `saveAttribute` still emits an OCTET STRING, tag 4, holding the type, then a SET, tag 49, with one OCTET STRING per value in list order. The signature of the static `saveAttribute(SaveVars, TElASN1ConstrainedTag[])` stays as it is, and `save(TElASN1ConstrainedTag[])`, which the modify message calls with a one-element array, is untouched at the interface.

Take two examples. First, parse a SEQUENCE whose type is "cn" and whose SET holds two octet strings, "a" and "b". Today `last` is 1 and the loop runs for `i` of 0 and 1, adding two values. After the change the same bounds give the same two values in wire order. The only difference is that `i` no longer exists outside the loop. Second, save an attribute with `moNone` and no values. Today the else branch hands `Tag[0]` to `saveAttribute`, `last` is -1, and the loop body never runs, leaving an empty SET after the type. After the change the outcome is the same, and the unused `STag` and `CTag` of `save` are simply never declared on that path.

A round-trip test would pin this down. Build an attribute with a non-zero operation and a couple of values, save it into a SEQUENCE, and check the child count and tag ids: 10, then 48 containing 4 and 49. Then parse the inner SEQUENCE back with the parsing constructor and compare the type and values. An empty-value case should yield an empty SET and, on re-parse, a count of zero.

The comments inside these routines describe message shape and freeing order, not variable lifetimes, so they stay true and need no change.

@@ -60,20 +60,14 @@
 
 	public TElLDAPPartialAttribute(TElASN1ConstrainedTag [] Tag)
 	{
-		TElASN1ConstrainedTag CTag;
-		TElASN1SimpleTag STag;
-		int i;
-		CTag = null;
-		STag = null;
-		i = 0;
 		try
 		{
 			// Exactly two children are required, the type and a SET (tag 49) of values; any other
 			// shape fails with code 82.
 			if((Tag[0].getCount() != 2) || !((TElASN1CustomTag) Tag[0]).checkType((byte)(48), true))
 				throw new EElLDAPSClientError("Wrong message content", 82);
-			STag = (TElASN1SimpleTag) Tag[0].getField(0);
-			CTag = (TElASN1ConstrainedTag) Tag[0].getField(1);
+			TElASN1SimpleTag STag = (TElASN1SimpleTag) Tag[0].getField(0);
+			TElASN1ConstrainedTag CTag = (TElASN1ConstrainedTag) Tag[0].getField(1);
 			if(!((TElASN1CustomTag) CTag).checkType((byte)(49), true))
 				throw new EElLDAPSClientError("Wrong message content", 82);
 			FType = SBUtils.stringOfBytes(STag.getContent());
@@ -86,7 +80,7 @@
 			int last = CTag.getCount() - 1;
 			// Each SET element becomes one value, kept in wire order; an empty SET leaves the list
 			// empty.
-			for(i = 0; i <= last; ++i)
+			for(int i = 0; i <= last; ++i)
 			{
 				STag = (TElASN1SimpleTag) CTag.getField(i);
 				FVals.add(new TElLDAPAttributeValue(STag.getContent()));
@@ -104,16 +98,13 @@
 	@Override
 	public void Destroy()
 	{
-		TElLDAPAttributeValue v;
-		int i;
 		Object[] refs;
-		v = null;
 		// Each value is freed before the list that holds it, so no value is still in use once the
 		// list goes.
 		int last = FVals.getCount() - 1;
-		for(i = 0; i <= last; ++i)
-		{
-			v = (TElLDAPAttributeValue) FVals.getItem(i);
+		for(int i = 0; i <= last; ++i)
+		{
+			TElLDAPAttributeValue v = (TElLDAPAttributeValue) FVals.getItem(i);
 			refs = new Object[1];
 			refs[0] = v;
 			SBUtils.freeAndNil(refs);
@@ -145,18 +136,14 @@
 	public final void save(TElASN1ConstrainedTag [] Tag)
 	{
 		SaveVars frame = new SaveVars();
-		TElASN1ConstrainedTag CTag;
-		TElASN1SimpleTag STag;
 		frame.self = this;
-		CTag = null;
-		STag = null;
 		try
 		{
 			// Ordinal 0 writes only the type and values. Ordinals 1 to 3 wrap them in a
 			// modification record after an operation code.
 			if(frame.self.FOperation.fpcOrdinal() != 0)
 			{
-				STag = (TElASN1SimpleTag) Tag[0].getField(Tag[0].addField(false));
+				TElASN1SimpleTag STag = (TElASN1SimpleTag) Tag[0].getField(Tag[0].addField(false));
 				// modification operation code: ordinals 1..3 map to 0..2
 				switch(frame.self.FOperation.fpcOrdinal())
 				{
@@ -175,7 +162,7 @@
 				}
 				((TElASN1CustomTag) STag).setTagId((byte)(10));
 				// The type and values go into a nested SEQUENCE that follows the operation code.
-				CTag = (TElASN1ConstrainedTag) Tag[0].getField(Tag[0].addField(true));
+				TElASN1ConstrainedTag CTag = (TElASN1ConstrainedTag) Tag[0].getField(Tag[0].addField(true));
 				((TElASN1CustomTag) CTag).setTagId((byte)(48));
 				TElASN1ConstrainedTag[] tags = new TElASN1ConstrainedTag[1];
 				tags[0] = CTag;
@@ -205,23 +192,15 @@
 	 */
 	public static final void saveAttribute(SaveVars frame, TElASN1ConstrainedTag [] Tag)
 	{
-		TElASN1ConstrainedTag CTag;
-		TElASN1SimpleTag STag;
-		TElASN1SimpleTag STag1;
-		int i;
-		CTag = null;
-		STag = null;
-		STag1 = null;
-		i = 0;
-		STag = (TElASN1SimpleTag) Tag[0].getField(Tag[0].addField(false));
+		TElASN1SimpleTag STag = (TElASN1SimpleTag) Tag[0].getField(Tag[0].addField(false));
 		((TElASN1CustomTag) STag).setTagId((byte)(4));
 		STag.setContent(SBUtils.bytesOfString(frame.self.FType));
-		CTag = (TElASN1ConstrainedTag) Tag[0].getField(Tag[0].addField(true));
+		TElASN1ConstrainedTag CTag = (TElASN1ConstrainedTag) Tag[0].getField(Tag[0].addField(true));
 		((TElASN1CustomTag) CTag).setTagId((byte)(49));
 		int last = frame.self.FVals.getCount() - 1;
-		for(i = 0; i <= last; ++i)
-		{
-			STag1 = (TElASN1SimpleTag) CTag.getField(CTag.addField(false));
+		for(int i = 0; i <= last; ++i)
+		{
+			TElASN1SimpleTag STag1 = (TElASN1SimpleTag) CTag.getField(CTag.addField(false));
 			((TElASN1CustomTag) STag1).setTagId((byte)(4));
 			STag1.setContent(((TElLDAPAttributeValue) frame.self.FVals.getItem(i)).getValue());
 		}
